Credentials are matched by host and port only. When one server protects several areas with different logins, each under its own realm, only the first login registered for that host and port is ever given out, and the others can never be used. Let a credential optionally be limited to one realm, and prefer it when that realm asks, whatever the registration order. Credentials registered without a realm, and remembered fallback answers, must go on serving every realm of their host and port, and existing callers must work unchanged.

The lookup in `getPasswordAuthentication` walks the shared list and returns the first `Credential` whose host equals the requesting host and whose port equals the requesting port. Nothing else about the request takes part in the choice. `Credential` has no field that could tell two logins for the same endpoint apart, and the comment on the list says plainly that duplicates are kept and the earliest match wins.

That is fine while a host and port have one login. It stops working when a server guards, say, a reports area and an admin area with separate accounts. Suppose the list holds host `build`, port 8080, user `reader`, followed by the same host and port with user `admin`. A request from the admin realm gets `reader`, and so does every other request to that endpoint. The second entry is stored but is unreachable, and swapping the registration order only moves the problem to the other area.

The information needed to choose is already there. `Authenticator` offers `getRequestingPrompt()`, which for HTTP is the realm the server sent. So I give `Credential` a `realm` field that may be null, where null means the credential serves any realm of its host and port. The four-argument constructor stays and delegates with a null realm, so present callers compile as before and create credentials with today's meaning. A new five-argument constructor takes the realm after the port, next to the other values that describe who is asking.

Order needs care. If I only added a realm check to the existing loop, a general credential registered early would still hide a realm-specific one added later. This can easily happen, because a fallback answer is stored in the same list at whatever moment the hook is first asked. I therefore look twice: first for a credential naming exactly the requesting realm, then for one without a realm. Within each pass the earliest match still wins. The comment on the list has to say this, since its present wording would no longer be the whole rule.

With the example above and the second entry limited to realm `admin`, a request from `build`, port 8080, realm `admin` finds user `admin` in the first pass. A request from realm `reports` finds nothing in the first pass, because the only entry with a realm names another one, and the second pass returns `reader`. If both entries are created without a realm, the first pass finds nothing and the second returns `reader` for both requests, which is exactly what the single loop gives now.

I considered one loop that remembers the first general match and keeps scanning for a specific one. It saves a pass, but it goes on to compare hosts of entries that the current loop never reaches, and `credential.host.equals` throws if such an entry has a null host. Testing the realm first in a small helper and calling it twice avoids that: in the second pass the scan stops at the same entry as today. The lists are probably short, so a second walk costs little. Each pass iterates its own snapshot, so a credential added between them may be seen by the second only, which is harmless.

A null prompt needs no special branch. The first call then already asks for credentials without a realm, and repeating it changes nothing. Realm comparison is exact and case-sensitive, like the host comparison. An empty string counts as a realm of its own and is not a synonym for null, so the constructor comment states that null is the way to say any realm.

The fallback path keeps its meaning. An answer from the hook is stored without a realm, so it goes on serving later requests for the same host and port without a second question. Tying it to the requesting realm would make the hook run once per realm, which subclasses that prompt a user would notice. A comment at that point records the choice, and a realm-specific credential still takes precedence over the remembered answer.

Tests should pin down that a realm-specific credential wins when it is registered after a general one, that a different realm gets the general one, and that a realm-specific credential alone does not answer for another realm, so the hook is called. One more should check that two general credentials still resolve to the earlier one. The list is static and shared, so each test needs its own host name or port.

@@ -1,8 +1,9 @@
 /*
  * Supplies java.net password authentication from a static list of host-and-port credentials shared
- * by every instance, falling back to a subclass hook when none match. A fallback answer is stored
- * as a new credential for that host and port, so later requests for the same pair are served from
- * the list without calling the hook again.
+ * by every instance, falling back to a subclass hook when none match. A credential may be limited
+ * to one realm, and is then preferred for that realm over those serving the whole host and port.
+ * A fallback answer is stored as a new credential for that host and port, so later requests for
+ * the same pair are served from the list without calling the hook again.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class CredentialAuthenticator extends Authenticator {
     /**
      * Copy-on-write lets the lookup loop iterate a snapshot while other threads add entries;
-     * duplicates are kept and the earliest match wins.
+     * duplicates are kept and the earliest match wins, except that a credential for the requesting
+     * realm goes before any credential without a realm.
      */
     private static final Collection<Credential> credentials = new CopyOnWriteArrayList<Credential>();
 
@@ -26,12 +28,23 @@
     public static class Credential {
         public final String host;
         public final int port;
+        /** The only realm this credential serves, or null if it serves any realm. */
+        public final String realm;
         public final String username;
         public final String password;
 
         public Credential(String host, int port, String username, String password) {
+            this(host, port, null, username, password);
+        }
+
+        /**
+         * Creates a credential limited to one realm of the host and port. The realm is compared
+         * exactly and case-sensitively; null means any realm.
+         */
+        public Credential(String host, int port, String realm, String username, String password) {
             this.host = host;
             this.port = port;
+            this.realm = realm;
             this.username = username;
             this.password = password;
         }
@@ -49,11 +62,12 @@
         String requestingHost = getRequestingHost();
         int requestingPort = getRequestingPort();
 
-        // Host comparison is exact and case-sensitive; a null requesting host matches nothing.
-        for (Credential credential : credentials) {
-            if (credential.host.equals(requestingHost) && credential.port == requestingPort)
-                return credential.toPasswordAuthentication();
-        }
+        // For HTTP the requesting prompt is the realm sent by the server.
+        Credential match = findCredential(requestingHost, requestingPort, getRequestingPrompt());
+        if (match == null)
+            match = findCredential(requestingHost, requestingPort, null);
+        if (match != null)
+            return match.toPasswordAuthentication();
 
         PasswordAuthentication fallback = getFallbackAuthentication();
         if (fallback != null) {
@@ -63,6 +77,7 @@
                     fallback.getUserName(),
                     new String(fallback.getPassword())
             );
+            // Carries no realm, so it also answers for the other realms of this host and port.
             addCredential(inferred);
             return inferred.toPasswordAuthentication();
         }
@@ -70,5 +85,19 @@
         return null;
     }
 
+    /**
+     * Returns the earliest credential for the host and port with exactly the given realm, where a
+     * null realm selects only credentials without one. Returns null if there is none.
+     */
+    private static Credential findCredential(String host, int port, String realm) {
+        // Host comparison is exact and case-sensitive; a null requesting host matches nothing.
+        for (Credential credential : credentials) {
+            boolean sameRealm = realm == null ? credential.realm == null : realm.equals(credential.realm);
+            if (sameRealm && credential.host.equals(host) && credential.port == port)
+                return credential;
+        }
+        return null;
+    }
+
     public abstract PasswordAuthentication getFallbackAuthentication();
 }
